A weather screen can only get the day or night drawing of a condition by already holding the matching ForecastIcon constant. Code that knows a condition, and knows separately whether it is dark outside, has to work out the counterpart itself. Let callers of ForecastIconMapper.obtainForecastIcon say whether they want the night or the day drawing. Conditions without such a pair should keep their usual icon. The fact that BL_MINUS and MINUS_BL are the same picture is also repeated in every style table and must be mirrored by hand; it should be stated once. Existing calls must return the same icons as today.

Today obtainForecastIcon does one thing: it looks at forecastIconType, picks one of the four private tables, and hands forecastIcon over unchanged. Whatever the mapper knows about conditions is therefore written inside those tables, once per style. There is no step where a condition can be considered on its own, before a style comes into play.

That is why day and night are awkward. FG_D and FG_N are separate constants, and each table gives them separate drawables, for example ic_light_fg_d and ic_light_fg_n. Nothing in the mapper says that they are two versions of one condition. I read the _D and _N endings as day and night, which also matches the drawable names. A caller that holds FG_D and wants the night picture has to know the whole set of pairs itself.

The second symptom has the same cause. BL_MINUS and MINUS_BL point at one minus_bl drawable in each style, and the comment in the LIGHT table warns that a change to one has to be mirrored for the other in all four tables. This is a fact about the conditions and has nothing to do with the style, yet it is stated four times. Both needs are met by a small step that settles the condition first and leaves the tables to deal only with style.

For day and night I want an overload of obtainForecastIcon with a third parameter, isNight. It swaps the condition for its night or day counterpart and then calls the two-argument version. WeatherTemperatureView calls obtainForecastIcon(forecastIcon, forecastIconType), so the two-argument signature has to stay exactly as it is, including the nullable Int result. A separate overload does that, and it leaves no doubt about what a call without the flag means: the constant is taken as given.

I considered a default value for isNight on the existing function instead. Neither true nor false works as a default, because either one would override the _D or _N that today's caller passes. A nullable Boolean with null meaning "leave it alone" would work, but it puts a third state into a parameter whose name suggests two. The overload is easier to read at the call site.

Another option is to push the choice down into the tables and give every private function an isNight argument. That would repeat the pairing in four places, which is exactly the problem BL_MINUS already has. Translating one ForecastIcon into another before the lookup keeps the pairing independent of the style, and the tables need no knowledge of it.

The pairs themselves go into two when-expressions, getDayForecastIcon and getNightForecastIcon, each with nine branches: the seven BKN pairs, FG and SKC. A single list of pairs searched in either direction would state each pair only once, but it would add a stored collection to a companion object that holds no state today. Two when-expressions fit the way the rest of the mapper is written. Their cost is that a new pair has to go into both, so I say that in the comment on getDayForecastIcon.

For the shared drawable, getCanonicalForecastIcon turns BL_MINUS into MINUS_BL and returns everything else as it came. With that in front, each table needs only its MINUS_BL entry. I pick MINUS_BL as the surviving constant because it matches the drawable names, such as ic_dark_minus_bl. The call to it belongs in the two-argument obtainForecastIcon, since the three-argument version ends there too, and so neither route can skip it.

There is one trap in this. If a table were called directly with BL_MINUS, it would now fall through to null instead of finding a drawable. The tables are private, and obtainForecastIcon is the function that dispatches to them, so keeping the canonical step directly before the dispatch is enough. A short comment beside MINUS_BL in the LIGHT table explains why BL_MINUS has no entry of its own, so that nobody restores it by mistake.

Two examples show the effect. With FG_D and DARK, the present code returns R.drawable.ic_dark_fg_d, and there is no way to ask for anything else with that constant. Afterwards the two-argument call still returns ic_dark_fg_d. With isNight set to true, FG_D becomes FG_N and the result is R.drawable.ic_dark_fg_n. With isNight set to false, FG_D has no branch in getDayForecastIcon, so it stays FG_D and gives ic_dark_fg_d.

With BL_MINUS and LINE, the present code finds the BL_MINUS branch and returns R.drawable.ic_line_minus_bl. Under the new code BL_MINUS first becomes MINUS_BL, and the LINE table's MINUS_BL branch returns the same ic_line_minus_bl. The same holds for the other three styles, because in each of them the two branches name one drawable. The three-argument call gives this result for either value of isNight, since neither constant has a day and night pair.

A condition without a pair must not turn into null just because the caller passes the flag. The else branch in both counterpart functions returns the condition itself, so the flag simply has no effect there and the usual icon comes back. A condition that a table does not know still produces null through either overload, and callers have to keep handling that. The dispatch over forecastIconType also keeps its form without an else, so a new style still fails to compile until it gets a table.

Several comments become false and have to change along with the code. The header says that a caller's condition goes straight to a table and that every function is a single when-expression, while the two-argument entry point now has a local value and a block body. The companion object's comment describes one visible function, and the entry point's own comment says that forecastIcon is passed through unchanged. The example with SKC_N in that last comment remains correct, because SKC_N is not affected by the canonical step.

A test should pin down three things. For every style, BL_MINUS and MINUS_BL should give the same non-null id through the two-argument call. For each of the nine pairs, both constants should give the _N drawable with isNight true and the _D drawable with isNight false; this also catches a pair that is entered in only one of the two functions. Finally, for a constant such as BL, the three-argument call should return the same id as the two-argument one for both values of the flag.

@@ -1,10 +1,13 @@
 /*
  * Turns a forecast condition plus a visual style into an Android drawable resource id for showing
- * a weather icon. A caller passes a ForecastIcon and a ForecastIconType to obtainForecastIcon. It
- * picks one of four private lookup tables by style, and that table maps the condition to an
- * R.drawable constant. No state is kept and no call order is needed, because every function here
- * is a single when-expression in the companion object. A null result means the chosen table has no
- * entry for that condition, so callers have to handle null.
+ * a weather icon. A caller passes a ForecastIcon and a ForecastIconType to obtainForecastIcon, and
+ * may add a flag that asks for the night or the day version of the condition. The lookup has two
+ * steps. First the condition is settled without regard to style: day and night counterparts are
+ * swapped if the caller asked for that, and constants that mean the same picture are reduced to
+ * one. Then one of four private lookup tables is picked by style, and that table maps the condition
+ * to an R.drawable constant. No state is kept and no call order is needed, because every function
+ * in the companion object depends on its arguments only. A null result means the chosen table has
+ * no entry for that condition, so callers have to handle null.
  */
 package ru.yandex.weatherlib.util
 
@@ -20,10 +23,59 @@
 
     /**
      * Members here are called on the class name itself, as in
-     * ForecastIconMapper.obtainForecastIcon(icon, type). Only obtainForecastIcon is visible
-     * outside; the four tables are private helpers it delegates to.
+     * ForecastIconMapper.obtainForecastIcon(icon, type). Only the two obtainForecastIcon overloads
+     * are visible outside; the functions that settle the condition and the four style tables are
+     * private helpers they delegate to.
      */
     companion object {
+        /**
+         * Reduces constants that stand for the same picture to a single one, so that the style
+         * tables list that picture only once. BL_MINUS and MINUS_BL are such a pair, and the tables
+         * know only MINUS_BL. Every other constant is returned as it is.
+         */
+        private fun getCanonicalForecastIcon(forecastIcon: ForecastIcon): ForecastIcon =
+            when (forecastIcon) {
+                ForecastIcon.BL_MINUS -> ForecastIcon.MINUS_BL
+                else -> forecastIcon
+            }
+
+        /**
+         * Maps the night version of a condition to its day version. Day versions and conditions
+         * that have no such pair are returned as they are. A new pair has to be added both here
+         * and, in the opposite direction, to getNightForecastIcon.
+         */
+        private fun getDayForecastIcon(forecastIcon: ForecastIcon): ForecastIcon =
+            when (forecastIcon) {
+                ForecastIcon.BKN_MINUS_RA_N -> ForecastIcon.BKN_MINUS_RA_D
+                ForecastIcon.BKN_MINUS_SN_N -> ForecastIcon.BKN_MINUS_SN_D
+                ForecastIcon.BKN_PLUS_RA_N -> ForecastIcon.BKN_PLUS_RA_D
+                ForecastIcon.BKN_PLUS_SN_N -> ForecastIcon.BKN_PLUS_SN_D
+                ForecastIcon.BKN_N -> ForecastIcon.BKN_D
+                ForecastIcon.BKN_RA_N -> ForecastIcon.BKN_RA_D
+                ForecastIcon.BKN_SN_N -> ForecastIcon.BKN_SN_D
+                ForecastIcon.FG_N -> ForecastIcon.FG_D
+                ForecastIcon.SKC_N -> ForecastIcon.SKC_D
+                else -> forecastIcon
+            }
+
+        /**
+         * Maps the day version of a condition to its night version. This is the reverse of
+         * getDayForecastIcon and lists the same pairs in the same order.
+         */
+        private fun getNightForecastIcon(forecastIcon: ForecastIcon): ForecastIcon =
+            when (forecastIcon) {
+                ForecastIcon.BKN_MINUS_RA_D -> ForecastIcon.BKN_MINUS_RA_N
+                ForecastIcon.BKN_MINUS_SN_D -> ForecastIcon.BKN_MINUS_SN_N
+                ForecastIcon.BKN_PLUS_RA_D -> ForecastIcon.BKN_PLUS_RA_N
+                ForecastIcon.BKN_PLUS_SN_D -> ForecastIcon.BKN_PLUS_SN_N
+                ForecastIcon.BKN_D -> ForecastIcon.BKN_N
+                ForecastIcon.BKN_RA_D -> ForecastIcon.BKN_RA_N
+                ForecastIcon.BKN_SN_D -> ForecastIcon.BKN_SN_N
+                ForecastIcon.FG_D -> ForecastIcon.FG_N
+                ForecastIcon.SKC_D -> ForecastIcon.SKC_N
+                else -> forecastIcon
+            }
+
         /**
          * Lookup table for the LIGHT style. Each listed ForecastIcon constant maps to exactly one
          * R.drawable id, and the trailing else returns null for any constant not listed. Because
@@ -51,11 +103,8 @@
                 ForecastIcon.BKN_SN_D -> R.drawable.ic_light_bkn_sn_d
                 ForecastIcon.BKN_SN_N -> R.drawable.ic_light_bkn_sn_n
                 ForecastIcon.BL -> R.drawable.ic_light_bl
-                // BL_MINUS and MINUS_BL are two distinct constants that share one drawable,
-                // ic_light_minus_bl. The dark, line and flat tables repeat this pairing with their
-                // own minus_bl drawable, so a change to one of the two should be mirrored for the
-                // other in all four tables.
-                ForecastIcon.BL_MINUS -> R.drawable.ic_light_minus_bl
+                // BL_MINUS has no branch in any of the four tables, because
+                // getCanonicalForecastIcon turns it into MINUS_BL before a table is asked.
                 ForecastIcon.MINUS_BL -> R.drawable.ic_light_minus_bl
                 ForecastIcon.FG_D -> R.drawable.ic_light_fg_d
                 ForecastIcon.FG_N -> R.drawable.ic_light_fg_n
@@ -113,8 +162,6 @@
                 ForecastIcon.BKN_SN_D -> R.drawable.ic_dark_bkn_sn_d
                 ForecastIcon.BKN_SN_N -> R.drawable.ic_dark_bkn_sn_n
                 ForecastIcon.BL -> R.drawable.ic_dark_bl
-                // Shares ic_dark_minus_bl with MINUS_BL below, as in the LIGHT table.
-                ForecastIcon.BL_MINUS -> R.drawable.ic_dark_minus_bl
                 ForecastIcon.MINUS_BL -> R.drawable.ic_dark_minus_bl
                 ForecastIcon.FG_D -> R.drawable.ic_dark_fg_d
                 ForecastIcon.FG_N -> R.drawable.ic_dark_fg_n
@@ -174,7 +221,6 @@
                 ForecastIcon.BKN_SN_D -> R.drawable.ic_line_bkn_sn_d
                 ForecastIcon.BKN_SN_N -> R.drawable.ic_line_bkn_sn_n
                 ForecastIcon.BL -> R.drawable.ic_line_bl
-                ForecastIcon.BL_MINUS -> R.drawable.ic_line_minus_bl
                 ForecastIcon.MINUS_BL -> R.drawable.ic_line_minus_bl
                 ForecastIcon.FG_D -> R.drawable.ic_line_fg_d
                 ForecastIcon.FG_N -> R.drawable.ic_line_fg_n
@@ -232,9 +278,6 @@
                 ForecastIcon.BKN_SN_D -> R.drawable.ic_flat_bkn_sn_d
                 ForecastIcon.BKN_SN_N -> R.drawable.ic_flat_bkn_sn_n
                 ForecastIcon.BL -> R.drawable.ic_flat_bl
-                // Same sharing of one minus_bl drawable between BL_MINUS and MINUS_BL as in the
-                // other tables.
-                ForecastIcon.BL_MINUS -> R.drawable.ic_flat_minus_bl
                 ForecastIcon.MINUS_BL -> R.drawable.ic_flat_minus_bl
                 ForecastIcon.FG_D -> R.drawable.ic_flat_fg_d
                 ForecastIcon.FG_N -> R.drawable.ic_flat_fg_n
@@ -274,8 +317,9 @@
             }
 
         /**
-         * Public entry point. It chooses the table from forecastIconType and passes forecastIcon
-         * through unchanged, returning whatever that table returns. Example:
+         * Public entry point. It chooses the table from forecastIconType, passes it the canonical
+         * form of forecastIcon and returns whatever that table returns. The day or night version is
+         * the one that forecastIcon itself names. Example:
          * obtainForecastIcon(ForecastIcon.SKC_N, ForecastIconType.DARK) goes to
          * getDarkForecastIcon and returns R.drawable.ic_dark_skc_n, while the same icon with LINE
          * returns R.drawable.ic_line_skc_n. The result is a resource id, not a Drawable, so the
@@ -285,14 +329,34 @@
         fun obtainForecastIcon(
             forecastIcon: ForecastIcon,
             forecastIconType: ForecastIconType
-        ): Int? = when (forecastIconType) {
+        ): Int? {
+            val canonicalIcon = getCanonicalForecastIcon(forecastIcon)
             // This when has no else branch, so the compiler requires every ForecastIconType value
             // to be covered. Adding a new style will not compile until a branch and a matching
             // table are added here.
-            ForecastIconType.LIGHT -> getLightForecastIcon(forecastIcon)
-            ForecastIconType.DARK -> getDarkForecastIcon(forecastIcon)
-            ForecastIconType.LINE -> getLineForecastIcon(forecastIcon)
-            ForecastIconType.FLAT -> getFlatForecastIcon(forecastIcon)
+            return when (forecastIconType) {
+                ForecastIconType.LIGHT -> getLightForecastIcon(canonicalIcon)
+                ForecastIconType.DARK -> getDarkForecastIcon(canonicalIcon)
+                ForecastIconType.LINE -> getLineForecastIcon(canonicalIcon)
+                ForecastIconType.FLAT -> getFlatForecastIcon(canonicalIcon)
+            }
+        }
+
+        /**
+         * Variant for callers that know separately whether it is night. If forecastIcon has a day
+         * and a night version, isNight decides which of them is shown, whichever one was passed in.
+         * Example: obtainForecastIcon(ForecastIcon.SKC_D, ForecastIconType.DARK, true) returns
+         * R.drawable.ic_dark_skc_n. For a condition without such a pair the flag has no effect, and
+         * the result is the same as from the overload without it, including null.
+         */
+        fun obtainForecastIcon(
+            forecastIcon: ForecastIcon,
+            forecastIconType: ForecastIconType,
+            isNight: Boolean
+        ): Int? {
+            val timedIcon =
+                if (isNight) getNightForecastIcon(forecastIcon) else getDayForecastIcon(forecastIcon)
+            return obtainForecastIcon(timedIcon, forecastIconType)
         }
     }
 
